When the crash-report prompt appears, the user's answer goes only to the native crash uploader. The screen that showed the prompt never learns that it closed, or whether the user chose to send or not. A host that wants to wait for the prompt before continuing, or to react to the answer, has nothing to hook into today. I'd like the dialog to hand the user's choice back to the hosting activity or fragment when either button is pressed. Hosts that don't care should see no change, and the existing way of showing the dialog should keep working as it does now.

The fragment builds a non-cancelable alert with two buttons. Outside touches are ignored too, so the only ways out are the send and don't-send buttons. Each button's listener does one thing: it calls `uploadCrashDumpFile` on the common app, with `true` or `false` first and `0, ""` after. That is the whole outcome of the dialog. Nothing is stored and no one is notified. The static `show` returns nothing and just adds the fragment under its class-name tag. Its known caller, an activity guard, calls `show(zMActivity)` and moves on.

So a host can tell that the dialog was shown, but it has no clean way to learn when it went away or what the user picked. The dialog exists to get a yes-or-no answer, and that answer never leaves the native call.

The code suggests a few ways to return it. One is a listener interface with a setter on the fragment. But a listener held in a field is lost when the fragment is recreated after a configuration change or process death. A dialog that cannot be cancelled sits on screen long enough for that to happen. Another is a new `show` overload that takes a callback, which has the same weakness. The fragment already lives in an androidx `FragmentManager`, and that library has a fragment result mechanism built for this. The dialog calls `setFragmentResult` on its parent manager with a key and a bundle. The host registers a listener for that key, and registers it again when the host is recreated. No existing signature changes, so the guard's `show` call keeps compiling and behaving as before.

I add two public constants: the result key, built from the class name so it cannot collide with other keys, and the name of the boolean entry in the bundle. I also add a small static reader, so hosts do not have to repeat the entry name and default. A private `publishChoice(boolean)` helper builds the bundle and posts it. Each button listener calls it right after the existing `uploadCrashDumpFile` call, with the same boolean. The upload stays first and unchanged, so the native side sees exactly what it sees today.

Take a tap on the send button. Today the only effect is `uploadCrashDumpFile(true, 0, "")`. Afterwards the same call happens, and then the parent manager receives a bundle holding `send_report = true` under the result key. A host listening on that key gets it, and `isSendChosen` on that bundle returns true. A tap on don't-send gives `uploadCrashDumpFile(false, 0, "")` and a bundle with `send_report = false`, so `isSendChosen` returns false. For a null bundle, `isSendChosen` returns false rather than throwing.

`getParentFragmentManager` throws if the fragment is no longer associated with a manager. A button click should only arrive while the dialog's fragment is added, but the helper checks `isAdded()` and skips publishing otherwise. The upload call has already run at that point, so the user's choice still reaches the crash uploader. If no host has registered a listener, the fragment manager probably keeps the result until one registers for that key, which is the documented behaviour. A second result under the same key replaces the first. `shouldShow` already stops a second instance while one is showing, so at most one answer is normally in flight. The `dismiss` override that routes through `finishFragment(false)` is unrelated to this and stays as it is.

The header comment describes what the buttons do, so it gets a sentence saying that the choice is also posted as a fragment result. Otherwise the comment would understate the dialog's contract. I am not adding a third button, a "remember my choice" option, or any persistence. None of that is needed to return the answer, and it would touch settings other code may rely on.

A test should host the fragment in an activity and register a fragment result listener on the activity's supportFragmentManager for the result key. It then clicks the positive button and checks that the listener fires once with a bundle where `isSendChosen` is true. The same check with the negative button should give false. A further check should confirm that clicking either button without any registered listener does not throw, and that `isSendChosen(null)` is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog asking whether to send a crash report. Each of its two buttons calls
  * uploadCrashDumpFile, passing true to send and false not to send. show adds the dialog only when
- * ZMDialogFragment.shouldShow allows it for the class-name tag.
+ * ZMDialogFragment.shouldShow allows it for the class-name tag. After the upload call, the choice
+ * is also posted to the parent FragmentManager as a fragment result under RESULT_KEY_CRASH_REPORT,
+ * so the host can react once the dialog closes.
  */
 package us.zoom.proguard;
 
@@ -18,6 +20,25 @@
 import us.zoom.videomeetings.R;
 
 public class CrashReportDialogFragment extends ZMDialogFragment {
+
+    // Fragment result key under which the user's choice is published to the parent FragmentManager.
+    public static final String RESULT_KEY_CRASH_REPORT = CrashReportDialogFragment.class.getName() + ".result";
+    // Boolean entry in the result bundle: true when the user chose to send the report.
+    public static final String RESULT_SEND_REPORT = "send_report";
+
+    public static boolean isSendChosen(Bundle result) {
+        return result != null && result.getBoolean(RESULT_SEND_REPORT, false);
+    }
+
+    private void publishChoice(boolean send) {
+        // getParentFragmentManager throws once the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_SEND_REPORT, send);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY_CRASH_REPORT, result);
+    }
 
     private View createReportView() {
         return ZmViewUtil.createPrivacyPolicyView((ZMActivity) getActivity(), R.string.zm_alert_crash_report_desc_150320);
@@ -47,11 +68,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ZmPTApp.getInstance().getCommonApp().uploadCrashDumpFile(true, 0, "");
+                publishChoice(true);
             }
         }).setNegativeButtonRes(R.string.zm_alert_crash_report_btn_not_send_150320, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ZmPTApp.getInstance().getCommonApp().uploadCrashDumpFile(false, 0, "");
+                publishChoice(false);
             }
         });
         View createReportView = createReportView();
